Compositing a colour over itself does not give that colour back. Blending translucent white over translucent white returns a channel value of 254 instead of 255. The alpha step and the per-channel step both truncate, and those errors pile up so composited colours drift darker. Both steps should round to nearest, so blending identical colours is stable and results stay within 0–255.

`blend` computes the output alpha as 255 minus `(255 - bgAlp) * (255 - fgAlp) / 255`. The division truncates, so the subtracted term is rounded down and the output alpha is rounded up. `blendChannel` then divides the weighted sum by `255 * outA`, and that division also truncates. An inflated divisor followed by truncation biases every channel downward.

Take white at alpha 200 over white at alpha 200. The exact transparency product is 3025/255 = 11.86. Today it becomes 11, so outA is 244 instead of about 243.14. The channel numerator is 255*200*55 + 255*200*255 = 15810000 and the divisor is 255*244 = 62220, which gives 254.1 and truncates to 254. At alpha 128 the same thing happens: outA is 192 and 12468480 / 48960 = 254.67 truncates to 254. White over white should stay 255.

I want both divisions to round to nearest. In `blend`, adding 127 before dividing by 255 rounds the transparency product, so the 200/200 case gives (3025 + 127) / 255 = 12 and outA becomes 243. The 128/128 case is unchanged at (16129 + 127) / 255 = 63, so outA stays 192. In `blendChannel`, adding half the divisor before dividing rounds the channel. For the 200/200 case, (15810000 + 30982) / 61965 = 255.6, which truncates to 255. For 128/128 it gives (12468480 + 24480) / 48960 = 255. All terms are non-negative for valid channel and alpha values, so adding half the divisor is a correct round-half-up. I could have rounded only the channel and left the alpha truncated. That would still leave the alpha systematically one too high in cases like 200/200 and keep the bias in the colour weighting, so I am fixing both places.

Rounding the alpha can make outA slightly smaller than its exact value. For the same weighted numerator, the channel quotient can then rise just above 255. Before, outA never fell below its exact value, and I think that is probably why truncation never overflowed. I will clamp the channel with `Math.min(channel, 255)`. Otherwise `Color.argb` could receive a value that spills into the neighbouring byte. The fully transparent case keeps its early return of 0, so the divisor is never zero. The example comments in both methods need updating. The alpha comment should describe rounding the 63.25 term, and the channel comment should show the added half-divisor. Its red example still yields 128, because (8323200 + 32512) / 65025 = 128.5, which truncates to 128.

A test should pin down that `blend` of a colour with itself at alphas 128 and 200 returns channels of 255 for white, with output alphas of 192 and 243. It should also check that an opaque foreground still returns the foreground unchanged. With fgA 255 and outA 255, the numerator is fgC*255*255 and the half-divisor never pushes it across the next integer. Finally, a test should cover that a fully transparent foreground over an opaque background returns the background exactly, and that no channel ever exceeds 255 for small alphas such as 1 over 1.

@@ -42,16 +42,22 @@
       if (outA == 0) {
          return 0;
       }
-      // Source-over weighting divided back by the output alpha, with integer truncation: red 255
-      // at alpha 128 over red 0 at alpha 255 with outA 255 gives 255*128*255/(255*255) = 128.
-      return (bgC * bgA * (255 - fgA) + fgC * fgA * 255) / (255 * outA);
+      // Source-over weighting divided back by the output alpha, rounded to nearest by adding half
+      // the divisor: red 255 at alpha 128 over red 0 at alpha 255 with outA 255 gives
+      // (255*128*255 + 32512)/(255*255) = 128.
+      int divisor = 255 * outA;
+      int channel = (bgC * bgA * (255 - fgA) + fgC * fgA * 255 + divisor / 2) / divisor;
+      // outA is itself rounded and can sit a little below its exact value, which can push the
+      // quotient just past 255.
+      return Math.min(channel, 255);
    }
 
    public static int blend(int fgCol, int bgCol) {
       int bgAlp = Color.alpha(bgCol);
       int fgAlp = Color.alpha(fgCol);
-      // 1 − (1−a)(1−b) in 0–255 units: two alphas of 128 give 255 − 127*127/255 = 255 − 63 = 192.
-      int outAlp = 255 - (255 - bgAlp) * (255 - fgAlp) / 255;
+      // 1 − (1−a)(1−b) in 0–255 units, with the product rounded to nearest: two alphas of 128
+      // give 255 − round(127*127/255) = 255 − round(63.25) = 192.
+      int outAlp = 255 - ((255 - bgAlp) * (255 - fgAlp) + 127) / 255;
       return Color.argb(outAlp, blendChannel(Color.red(fgCol), fgAlp, Color.red(bgCol), bgAlp, outAlp),
             blendChannel(Color.green(fgCol), fgAlp, Color.green(bgCol), bgAlp, outAlp),
             blendChannel(Color.blue(fgCol), fgAlp, Color.blue(bgCol), bgAlp, outAlp));
